Once a downloaded update is ready, the bottom Update bar stays on screen until the update is no longer pending or its file is gone. Someone who wants to install later has no way to move it aside. Let the user drag the bar down with a finger: past half of its hidden offset it should slide away, otherwise it should settle back. Anything following the bar's position should keep following it during the drag. A bar put away like this should stay hidden through later refreshes until a different update is ready or the file has to be downloaded again. Taps and long presses should keep working.

The bar's visibility rests entirely on what update computes. If SharedConfig.isAppUpdateAvailable() is true and the document's file exists, the local update flag is true and the bar is shown; in every other case it is false and the bar is hidden. Nothing in that decision asks the user. With a file already on disk, the bar therefore sits at the bottom for as long as the update stays pending, whether or not the user wants to install it now.

A drag is the natural gesture here because the bar already lives on a vertical track. The constructor parks it at AndroidUtilities.dp(48f), showing animates it to 0, and hiding animates it back to dp(48f). A finger can move the same value between the same two ends. The class comment says every translation change goes through the setTranslationY override so that the registered Listener2 can follow. If the drag calls setTranslationY as well, whatever follows the bar follows the finger too, with nothing extra to wire up.

Hiding the bar is only half of the job. The view tag is the shown marker: it is set to 1 on showing and cleared on hiding. If a swipe only cleared the tag and slid the bar out, the next update call would find the file still there and bring the bar straight back. Such calls do happen: the long press handler calls button.update(true). So the swipe has to be remembered, and update has to take it into account.

The question is what to remember. A plain boolean would also silence the next version, which is wrong, because the user put away one update and not all of them. Keeping the document object is fragile, since a repeated check for updates could probably produce a new object for the same file. The present code already calls FileLoader.getAttachFileName on the document and throws the result away. That name should identify the file, so I keep it in pendingFileName and copy it to dismissedFileName when the bar is swiped out.

The rule in update then reads simply. If the file does not exist, dismissedFileName is cleared, because a file that has to be fetched again is a fresh start and the earlier swipe no longer says anything useful. If the file exists and something was dismissed, the bar is wanted only when the two names differ. If nothing was dismissed, the result of exists() stands as it does today. A user who never swipes gets the same decision as before for every combination of pending update and file.

For the touch side I override onTouchEvent and leave the click and long click listeners registered as they are. Until the finger has travelled further down than the platform touch slop, every event goes to super, so taps and long presses work through the usual path. Once the slop is passed, I pass super a copy of the event with ACTION_CANCEL. That drops the pressed state and any pending long press, so letting go after a drag does not also count as a tap on the bar.

Positions come from getRawY and not getY. The view moves under the finger, so a coordinate relative to the view would shift with each translation and the bar would jitter. I also move the start point on by the slop when the drag begins, so the bar starts from where it stands and does not jump. The translation is clamped between 0 and the hidden offset, so an upward pull cannot lift the bar off the bottom. I also ask the parent not to intercept from that moment, since a surrounding container may have gestures of its own.

Take a screen of density 3, where dp(48f) is 144 pixels, and assume a touch slop of 24. Under the present lines, a finger going down on the bar and moving 124 pixels lower leaves the translation at 0, since no code here reacts to movement. With the new lines the drag starts once the movement exceeds 24, and at 124 the translation is 100. Half of the offset is 72, so lifting there puts the bar away and it slides on to 144. If the finger moves only 84 pixels, the translation is 60 and the bar slides back to 0.

The second example is the refresh that follows. Say the attach name is "a.apk", the file exists and the bar has just been swiped out, so the tag is null. With the present decision, update(true) would compute true and slide the bar in again. With the new one, dismissedFileName equals pendingFileName, the flag becomes false, and because the tag is already null nothing happens. When the pending document's name becomes "b.apk" and that file exists, the names differ, the flag is true and the bar returns.

Releasing the finger needs the same two animations that update builds: 180 ms, Interpolators2.DEFAULT, one TRANSLATION_Y animator and an UpdateButtonAnimationListener with mode 0 or 1. Today that block is written out twice with only the target and the mode differing. Two more copies would be hard to justify, so one helper takes the target and the mode and serves all four cases. Its ObjectAnimator gets only an end value, so it starts from wherever the finger left the bar. Duration, interpolator and listener modes stay as they are, and the paths without animation still set the position directly.

Interrupted slides need some care. The user can grab the bar while it is still sliding in, so starting a drag cancels a running animatorSet before reading the current translation. The listener sets updateButton.animatorSet to null, probably when a slide ends or is cancelled, and the helper always assigns a new set afterwards, so neither order leaves a stale reference. I leave the cancelling to the callers, because update has to cancel before it changes visibility: a cancelled slide out may well make the bar invisible through its listener.

update can also decide to hide the bar while a finger is on it. That clears the tag, so onTouchEvent checks the tag first: when it is null, the drag flag is dropped and the event goes to super. The finger then no longer fights the slide out, and since super has already seen a cancel, the final lift should not click. If the system cancels the gesture in the middle of a drag, I treat it as no decision and slide back to 0, however far down the bar is. Only a real lift past the halfway point puts it away.

The memory of the swipe is held in the view and not stored in preferences. A newly created bar shows the update again, which I think is right: the user has put the bar aside for now, not refused the version. It also avoids a new saved setting. The off-screen distance becomes a named constant, since the constructor, the hide path, the drag limit and the halfway test must all agree on it. The comment above the decision in update needs the third condition, and the class comment should mention the gesture.

A test should pin down both sides of the halfway point, with 100 of 144 putting the bar away and 60 of 144 bringing it back to 0. It should check that update(true) after a swipe leaves the tag null for the same file name, that a different name shows the bar again, and that a missing file in between clears the memory. It should also check that the translation listener receives values during the drag, that a movement within the slop still performs a click, and that a completed drag performs none. A cancelled gesture at 100 should return to 0.

@@ -4,7 +4,8 @@
  * the shown or hidden marker so repeated calls with the same state do nothing. Drawing paints a
  * width-sized horizontal gradient behind a mini radial progress icon and the bold label. Every
  * translation change, animated or direct, goes through the setTranslationY override so the
- * registered Listener2 can follow the bar's position.
+ * registered Listener2 can follow the bar's position. The user can also drag the bar down to put
+ * it away; update then keeps it hidden until a different update file is ready.
  */
 package org.telegram.plus.update;
 
@@ -19,7 +20,9 @@
 import android.graphics.Shader;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
 public class UpdateButton extends IUpdateButton {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * How far down, in dp, the bar sits when it is hidden.
+     */
+    private static final float HIDDEN_OFFSET_DP = 48f;
 
     /**
      * Reused across draws; only its shader and colour are set in draw.
@@ -62,6 +69,21 @@
      */
     public Listener2 translationListener;
     public AnimatorSet animatorSet;
+    /**
+     * Downward travel in pixels before a touch counts as a drag and no longer as a tap.
+     */
+    private final int touchSlop;
+    private boolean dragging;
+    private float dragStartY;
+    private float dragStartTranslation;
+    /**
+     * Attach name of the pending update's file, as of the last update call.
+     */
+    private String pendingFileName;
+    /**
+     * Attach name of the file whose bar the user dragged away; null if there is none.
+     */
+    private String dismissedFileName;
 
     public UpdateButton(Context context) {
         super(context);
@@ -70,7 +92,8 @@
         setVisibility(View.INVISIBLE);
         // Starts hidden, pushed 48dp down, which matches the off-screen offset used when update
         // hides it.
-        setTranslationY(AndroidUtilities.dp(48f));
+        setTranslationY(AndroidUtilities.dp(HIDDEN_OFFSET_DP));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackground(Theme.createSelectorDrawable(0x40ffffff, 2, -1));
         setOnClickListener(new ClickListener(this, (byte) 0));
 
@@ -151,12 +174,19 @@
     @Override
     public void update(boolean animated) {
         boolean update;
-        // Both conditions must hold: an update is pending, and its document file already exists
-        // locally. Otherwise the bar is hidden.
+        // All conditions must hold: an update is pending, its document file already exists
+        // locally, and the user has not dragged the bar away for that file. Otherwise the bar is
+        // hidden.
         if (SharedConfig.isAppUpdateAvailable()) {
-            FileLoader.getAttachFileName(SharedConfig.pendingAppUpdate.document, null);
+            pendingFileName = FileLoader.getAttachFileName(SharedConfig.pendingAppUpdate.document, null);
             FileLoader.getInstance(UserConfig.selectedAccount);
             update = FileLoader.getPathToAttach(SharedConfig.pendingAppUpdate.document, null, true, true).exists();
+            if (!update) {
+                // The file has to be downloaded again, so an earlier dismissal no longer counts.
+                dismissedFileName = null;
+            } else if (dismissedFileName != null) {
+                update = !dismissedFileName.equals(pendingFileName);
+            }
         } else {
             update = false;
         }
@@ -171,12 +201,7 @@
                 setVisibility(View.VISIBLE);
                 setTag(1);
                 if (animated) {
-                    animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(180);
-                    animatorSet.setInterpolator(Interpolators2.DEFAULT);
-                    animatorSet.playTogether(ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0));
-                    animatorSet.addListener(new UpdateButtonAnimationListener(this, (byte) 0));
-                    animatorSet.start();
+                    slideTo(0, (byte) 0);
                 } else {
                     setTranslationY(0);
                 }
@@ -190,18 +215,76 @@
                 }
                 setTag(null);
                 if (animated) {
-                    animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(180);
-                    animatorSet.setInterpolator(Interpolators2.DEFAULT);
-                    animatorSet.playTogether(ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, AndroidUtilities.dp(48f)));
-                    animatorSet.addListener(new UpdateButtonAnimationListener(this, (byte) 1));
-                    animatorSet.start();
+                    slideTo(AndroidUtilities.dp(HIDDEN_OFFSET_DP), (byte) 1);
                 } else {
-                    setTranslationY(AndroidUtilities.dp(48f));
+                    setTranslationY(AndroidUtilities.dp(HIDDEN_OFFSET_DP));
                     setVisibility(View.INVISIBLE);
                 }
             }
         }
     }
 
+    /**
+     * Slides from the current position to translationY. Callers cancel a running slide first.
+     */
+    private void slideTo(float translationY, byte listenerMode) {
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(180);
+        animatorSet.setInterpolator(Interpolators2.DEFAULT);
+        animatorSet.playTogether(ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY));
+        animatorSet.addListener(new UpdateButtonAnimationListener(this, listenerMode));
+        animatorSet.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A null tag means the bar is hidden or sliding out, so there is nothing to drag.
+        if (getTag() == null) {
+            dragging = false;
+            return super.onTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        final int hiddenOffset = AndroidUtilities.dp(HIDDEN_OFFSET_DP);
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            // Raw coordinates, because the view itself moves during the drag.
+            dragStartY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && event.getRawY() - dragStartY > touchSlop) {
+                startDrag(event);
+            }
+            if (dragging) {
+                float y = dragStartTranslation + event.getRawY() - dragStartY;
+                setTranslationY(Math.max(0f, Math.min(hiddenOffset, y)));
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && getTranslationY() > hiddenOffset / 2f) {
+                dismissedFileName = pendingFileName;
+                setTag(null);
+                slideTo(hiddenOffset, (byte) 1);
+            } else {
+                slideTo(0, (byte) 0);
+            }
+            return true;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        // Skipping the slop keeps the bar from jumping when the drag begins.
+        dragStartY += touchSlop;
+        dragStartTranslation = getTranslationY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the press, so that the drag triggers neither a click nor a long click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
